The verify-phone dialog does not tie the code to the number it was sent to. A user can get a code for one number, change the number, and still submit the old code for the new number. Pressing the keyboard's Next action while the get-code countdown is running sends another code and restarts the countdown. If the dialog is recreated, for example on rotation, the countdown is lost. The dialog should refuse early resends with a clear message and accept a code only for the number it was sent to. The countdown should resume after recreation with the time that is left.

Today a successful send in `handlePhoneLogin` starts a `CountDownTimerUtils` of 60000 ms with 1000 ms ticks on the get-code button. Nothing else is recorded. The dialog forgets which number the code went to and when. `verificationCode` only checks that the current phone field is non-empty, is 11 characters long and starts with '1', and that the code field is non-empty. It then calls `validatePhoneCode` with whatever the phone field holds at that moment.

That causes three problems. First, the commit path never asks whether a code was sent at all, or whether it was sent to this number. The user can send a code to 13800000000, change the field to 13900000000, type the code and press Go. Today `validatePhoneCode("13900000000", code)` goes straight to the server, and any error comes back from the server. Once it records the sent number, the dialog can know locally that no code was ever sent to 13900000000, so it can give a precise message without a round trip.

Second, the cooldown is enforced only by the button. The countdown utility probably disables the get-code button while it runs, but `onEditorAction` maps `IME_ACTION_NEXT` to `sendVerifyCode` directly, and that path never touches the button. Twenty seconds after a send, pressing Next on the keyboard fires another `sendVerifyCode` request. The success callback then cancels the running timer and starts a fresh 60-second one. The comment in that callback ("Any running countdown is cancelled before a new one is made") shows the code expects this to happen. So the IME path defeats the countdown.

Third, none of this survives recreation. After a rotation the fragment's view is rebuilt and `countDownTimerUtils` starts as null. The new get-code button is idle, so the user can send again at once. The old timer keeps running against a button that is no longer on screen, because `dismiss` is not what runs on recreation.

The fix is a small piece of state for the "current verification": `sentPhone`, the number the last successful send went to, and `sentAt`, the `SystemClock.elapsedRealtime()` of that send. Apart from the restore, both are set only in `onRequestSuccess`, so a failed send leaves the previous state as it was. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a rebuilt fragment in the same process.

From those two fields, one helper computes the remaining cooldown. It returns 0 when nothing was sent, when the elapsed time is negative (for example after a reboot, when a restored `sentAt` can be larger than the current clock), or when 60000 ms have passed. Otherwise it returns the difference. `handlePhoneLogin` checks this after the format check and before the network call. If time remains, it shows "验证码已发送，请N秒后再试" and returns. N is the remaining time rounded up to whole seconds, so the message never says 0 seconds. The check sits in `handlePhoneLogin`, which both the button and the IME path go through, so both are covered.

I considered letting a different number bypass the cooldown. I rejected it, because the button itself stays in its countdown state for any number and the two paths should agree. One cooldown for the dialog is simpler and matches what the user sees on the button.

Once resends are refused while time remains, the "cancel the running countdown" branch in the success callback can only meet a timer that has already run out. The branch can also meet a timer that a restore started. I move the create-and-start logic into one `startCountDown(long)` helper. That helper still cancels any existing timer before making a new one, so two timers never drive the same button. The restore path and the send path both use it. The redundant null check after `new` in the old callback goes away. I also name the two numbers as constants instead of repeating the literals.

For the commit path, `verificationCode` keeps its existing order of checks and adds two after the format rule. If no code was ever sent, it shows "请先获取验证码". If the trimmed field differs from `sentPhone`, it shows "手机号已变更，请重新获取验证码". Both stop before the empty-code check, so the empty-code toast still appears only when the number is right. The method's doc comment lists the order and needs updating. The header comment at the top also needs to describe the new cooldown, number-binding and restore behaviour, or it becomes incomplete.

For recreation, `onSaveInstanceState` stores `sentPhone` and `sentAt` under two private keys. These are purely local saved-state entries, not anything a server reads. `onViewCreated` restores them after `initView` and `initEvent`, because `getVerifyCode` must exist before a timer can be attached to it. If the helper reports time left, a new timer is started with that remaining time. This relies on `CountDownTimerUtils` accepting a total shorter than 60000 ms and labelling the button from the time left. That is probably how it works, since it takes the total as a constructor argument, but I still have to check it.

To stop the pre-rotation timer from ticking on a dead button, `onDestroyView` cancels the timer and clears the field before calling super. `dismiss` keeps doing the same. If `dismiss` runs first, the field is already null and the later `onDestroyView` does nothing. `sentPhone` and `sentAt` are not cleared in `onDestroyView`, because they must outlive the view to be saved and restored.

Examples, with a send to 13800000000 at time T. At T+20000 ms the user presses Next. Today a second code is requested and the countdown restarts at 60 seconds. With the change, remaining is 40000, and (40000 + 999) / 1000 gives 40, so the toast reads "验证码已发送，请40秒后再试" and no request goes out. At T+20500 ms remaining is 39500, which also rounds up to 40. At T+60000 ms remaining is 0, and the send proceeds as before. If the user instead changes the field to 13900000000 and presses Go with a code, today `findPwdVerificationCode` is called with 13900000000. With the change, the toast "手机号已变更，请重新获取验证码" appears and no request is made. Committing 13800000000 with a code behaves exactly as today and switches to "REST_PASSWORD" with the returned bundle.

Edge cases. A send that fails leaves `sentPhone` and `sentAt` untouched, so the cooldown and binding still follow the last successful send. After a reboot with restored state, `sentAt` is in the future relative to the clock, the cooldown is treated as over, and the user may resend. The remembered number is still accepted on commit, and the server still checks the code. The `phone` parameter of `handlePhoneLogin` becomes `final` because the anonymous callback now reads it.

Construction stays `new VerifyPhoneFragment()`, and no public name changes. Tests should pin these down: commit before any send shows the "get a code first" toast; commit with a changed number shows the mismatch toast; Next inside the cooldown shows the seconds toast, rounded up, and sends nothing; a send at or after 60000 ms goes through; saved state with 30 seconds left restarts a countdown of about 30000 ms; a restored `sentAt` greater than the current clock allows an immediate send.

@@ -2,13 +2,17 @@
  * Dialog that checks a phone number with a verification code, then moves to the "REST_PASSWORD"
  * page. The get-code button or the IME next action sends a code. The commit button or the IME go
  * action validates the phone and code. Both paths first require a trimmed phone number of exactly
- * 11 characters that starts with '1'. A countdown on the get-code button is restarted after each
- * successful send and cancelled when the dialog is dismissed.
+ * 11 characters that starts with '1'. A countdown on the get-code button is started after each
+ * successful send and cancelled when the dialog is dismissed or its view is destroyed. While that
+ * countdown still has time left, further sends are refused from either path. The commit path only
+ * accepts the number the last code was sent to. The sent number and send time are kept in the
+ * saved state, so after recreation the countdown resumes with the time that is left.
  */
 package com.nortator.games.sdk.account.commonlogin.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,14 +39,29 @@
  * description: 验证手机
  */
 public class VerifyPhoneFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
+    /**
+     * Length and tick of the get-code countdown: 60 one-second steps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_SENT_PHONE = "dl_sdk_acc_verify_sent_phone";
+    private static final String KEY_SENT_AT = "dl_sdk_acc_verify_sent_at";
     private EditText phoneNum;
     private EditText verifyCode;
     private Button getVerifyCode;
     /**
-     * Countdown on the get-code button; it is null until the first successful send and again after
-     * dismiss.
+     * Countdown on the get-code button; it is null until the first successful send or a restored
+     * countdown, and again after dismiss or once the view is destroyed.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Number the last code was successfully sent to; null until the first successful send.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; 0 until then.
+     */
+    private long sentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Override
@@ -102,25 +129,29 @@
     /**
      * 发送手机验证码
      */
-    private void handlePhoneLogin(String phone) {
+    private void handlePhoneLogin(final String phone) {
         // Only length and first character are checked, not whether all characters are digits:
         // "12345678901" passes, while "2345678901" (10 characters) or "22345678901" shows the
         // toast.
         if (phone.length() == 11 && phone.charAt(0) == '1') {
+            // The IME next action reaches here even while the get-code button counts down, so the
+            // cooldown is checked here and not left to the button alone. The seconds are rounded
+            // up, so the toast never says 0.
+            long remaining = remainingCountDown();
+            if (remaining > 0L) {
+                long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                SdkToast.show(getActivity(), "验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
             CoreNetwork.getInstance().sendVerifyCode(getActivity(), phone, getArguments(), VerifyPhoneFragment.this,
                     fragmentHandleAble, new OnRequestCallback<String>() {
                         @Override
                         public void onRequestSuccess(String result, Bundle bundle) {
-                            // Any running countdown is cancelled before a new one is made, so two
-                            // timers never drive the same button. 60000 ms with 1000 ms ticks
-                            // gives 60 one-second steps.
-                            if (countDownTimerUtils != null) {
-                                countDownTimerUtils.cancel();
-                            }
-                            countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000L, 1000L);
-                            if (countDownTimerUtils != null) {
-                                countDownTimerUtils.start();
-                            }
+                            // Remember where and when the code went, so the commit path can check
+                            // the number and the countdown can be resumed after recreation.
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             // Half a second after a successful send, focus moves to the code field
                             // and the soft keyboard opens for it.
                             getHandler().postDelayed(new Runnable() {
@@ -143,14 +174,23 @@
     }
 
     /**
-     * Checks run in order: empty phone, then the 11-character '1' prefix rule, then empty code.
-     * The first failure shows its own toast and stops.
+     * Checks run in order: empty phone, then the 11-character '1' prefix rule, then whether a code
+     * was sent at all, then whether it was sent to this number, then empty code. The first failure
+     * shows its own toast and stops.
      */
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
         String phone = phoneNum.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (phone.length() == 11 && phone.charAt(0) == '1') {
+                if (TextUtils.isEmpty(sentPhone)) {
+                    SdkToast.show(getActivity(), "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    SdkToast.show(getActivity(), "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 String code = verifyCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     validatePhoneCode(phone, code);
@@ -182,6 +222,49 @@
                     public void onRequestFailed(int errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Time left of the countdown from the last successful send, or 0 if nothing was sent, the
+     * countdown is over, or the clock is behind the send time (for example after a reboot).
+     */
+    private long remainingCountDown() {
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Any running countdown is cancelled before a new one is made, so two timers never drive the
+     * same button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Brings back the sent number and send time after recreation and resumes the countdown with
+     * the time that is left. Must run after initView, which finds the get-code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     private void initEvent() {
@@ -228,4 +311,17 @@
             countDownTimerUtils = null;
         }
     }
+
+    /**
+     * On recreation dismiss is not called, so the countdown bound to the old button is stopped
+     * here. The sent number and send time stay, so the saved state can resume the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        super.onDestroyView();
+    }
 }
